The tracker always drops packages flagged as system apps when it builds its list. Callers therefore cannot ask whether a preinstalled or system app is present: isInstalled and filterInstalled report it as missing even when it is on the device. I want a process-wide opt-in that keeps system packages in the list. The default must stay as it is so existing callers see no difference.

loadInstalledPackages clears the shared list and walks every PackageInfo the package manager returns. It keeps only entries that are non-null and for which isSystemPackage is false, meaning FLAG_SYSTEM is not set on the ApplicationInfo. That filter is hard-wired. isInstalled and filterInstalled only look at the list, so anything shipped as a system app looks uninstalled to them. Take a device with a user app com.example.notes and a system app com.android.settings. Today filterInstalled([com.android.settings, com.example.notes]) returns just [com.example.notes], and no setting changes that. For a class whose job is answering "is this package here", that is a real gap whenever the package a caller cares about is preinstalled.

I'll add a private boolean, includeSystemPackages, which defaults to false, and a synchronized setter, setIncludeSystemPackages. The loop condition becomes packageInfo != null && (includeSystemPackages || !isSystemPackage(packageInfo)). When the flag is false this short-circuits into exactly the present test. When it is true, isSystemPackage is never called and every non-null PackageInfo goes in. With the flag on and a fresh load, the same example returns [com.android.settings, com.example.notes], in input order as before. With the flag off it still returns [com.example.notes].

I considered giving loadInstalledPackages a second boolean parameter instead. The list is one process-wide singleton, though. A per-call argument would let two callers rebuild it with different filters and silently flip each other's answers. A setting held on the singleton makes the choice explicit and shared, and it leaves the existing one-argument signature untouched. The setter is synchronized like the other accessors, so a rebuild running on another thread reads either the old value or the new one, never a torn state. I am deliberately not rebuilding the list inside the setter. That would need a Context the setter does not have. It would also hide a full package-manager scan behind what looks like a cheap flag change. So the setter's javadoc says the choice takes effect at the next loadInstalledPackages call and the current list is left as it is.

Two comments become untrue and have to change. The class header describes the list as "non-system installed package names", and the loadInstalledPackages javadoc says FLAG_SYSTEM packages "are left out". Both now need to state that this only holds unless system packages were asked for. The receiver's add and remove paths probably need no change, because they apply whatever name the broadcast carries.

A test should check three things. A fresh tracker excludes a package whose ApplicationInfo.flags includes FLAG_SYSTEM. After setIncludeSystemPackages(true), a reload includes that package. Calling the setter without reloading leaves isInstalled's answer unchanged. It should also check that switching the flag back to false and reloading excludes the system package again.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide list of non-system installed package names and answers which of a given
- * list of packages are present. loadInstalledPackages rebuilds the list from the package manager
- * and marks it ready. Once registerReceiver has run, the broadcast receiver adds or removes names
+ * Keeps one process-wide list of installed package names, leaving out system packages unless
+ * setIncludeSystemPackages(true) asks for them, and answers which of a given list of packages are
+ * present. loadInstalledPackages rebuilds the list from the package manager and marks it ready.
+ * Once registerReceiver has run, the broadcast receiver adds or removes names
  * as packages are installed or uninstalled. The list is shared by these paths, so the methods that
  * read or change it synchronize on the singleton.
  */
@@ -20,6 +21,7 @@
 public class InstalledPackagesTracker {
     private boolean ready;
     private boolean registered;
+    private boolean includeSystemPackages;
     private List<String> installedPackages = new ArrayList<String>();
     private static InstalledPackagesTracker instance;
     /**
@@ -60,14 +62,15 @@
     /**
      * Clears and refills the list. Because isReady is also synchronized, callers see ready only
      * before or after a full rebuild, never the false state in between. Packages whose
-     * ApplicationInfo has FLAG_SYSTEM set are left out.
+     * ApplicationInfo has FLAG_SYSTEM set are left out unless setIncludeSystemPackages(true) has
+     * been called.
      */
     public synchronized void loadInstalledPackages(android.content.Context ctx) {
         ready = false;
         installedPackages.clear();
         final List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
         for (final PackageInfo packageInfo : packageInfos) {
-            if (packageInfo != null && !isSystemPackage(packageInfo)){
+            if (packageInfo != null && (includeSystemPackages || !isSystemPackage(packageInfo))){
                 installedPackages.add(packageInfo.packageName);
             }
         }
@@ -76,6 +79,15 @@
 
     public synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Chooses whether loadInstalledPackages keeps packages whose ApplicationInfo has FLAG_SYSTEM
+     * set. The default is false. The list already built is left as it is; the choice applies from
+     * the next call to loadInstalledPackages.
+     */
+    public synchronized void setIncludeSystemPackages(boolean include) {
+        includeSystemPackages = include;
     }
 
     private boolean isSystemPackage(PackageInfo packageInfo) {
